During play the paddle only follows relative drags. Each move shifts it by the finger's horizontal travel times 1.3, so a player whose finger is on the far side of the screen must swipe across to bring the paddle over. Some players expect a press to place the paddle under the finger and a drag to carry on from there. We want this as an opt-in option on the view, off by default so the current drag-only feel is kept. With it on, the paddle must still stay between the walls exactly as it does during drags.

In the non-game-over branch of onTouchEvent, a press does nothing to the paddle. It skips the move, lift and other-action checks and only records lastTouchX from event.getX(). A move reads the paddle's corners into scratchA and scratchB and computes dx as the rounded travel since lastTouchX times 1.3f. It moves the paddle by dx and then clamps it against leftWall or rightWall. So the paddle never jumps to where the finger lands. Wherever the player touches, the paddle starts from wherever it was.

The option belongs in this view, since it is purely about how touches map to paddle position. I will keep it as a package-level boolean next to menuTouch and give it a public setter, so the fragment or a test can turn it on. The default is false, so a press during play does exactly what it does today, and the test that feeds events through view.onTouchEvent keeps getting today's behaviour unless it opts in.

With the option on, a press must set the paddle's x so its centre sits under the finger. The wall-clamping comment already says the paddle is brickSize*3 wide, so the left corner goes to the rounded press x minus brickSize*3/2. The y comes from scratchA after getCorners, as in the move case. For example, with brickSize 20 a press at x 300 puts the paddle at 270, so it spans 270 to 330. Today the same press leaves the paddle where it was and only sets lastTouchX to 300.

The press can land near a wall, so the clamp has to run after the jump as well. Today the clamp is written inline in the move branch. It relies on scratchA.y still holding the paddle's y from the getCorners call made before moveTo. Copying it into the press branch would duplicate about twenty lines. Instead I will move it into a helper that takes the model and re-reads the paddle's corners itself. The press path and the move path then both call it. Since moveTo keeps scratchA.y as the y, the re-read y is the same value the inline code saved. The two outcomes are kept exactly: one pixel right of the left wall's right corner, and brickSize*3 + 1 to the left of the right wall's left corner. With the right wall at x 500 and brickSize 20, a press at 490 first puts the paddle at 460. Its right edge at 520 overlaps the wall, so it ends at 439, the same place a drag into the wall gives.

I add the press handling as a new else-if just before the branch that returns for actions other than press. That way control still falls through to the line that sets lastTouchX, and the first drag after a press is measured from the press point. The existing comment there stays true. Because the paddle is now centred under that same x, the drag then moves it relative to where the finger is, which is what a player would expect.

Presses on the menu icon or inside the open dialog never reach this code, because the earlier menu handling returns first. The option cannot move the paddle when the player is working the menu. In GAME_OVER the restart branch is taken instead, so the option has no effect there either. During SERVICE1 and SERVICE2 a press will now reposition the paddle. The serve is probably drawn relative to the paddle, so it should follow. That is worth checking in the model, but it matches what a drag in those states already does.

The rounding follows the move path, which rounds event.getX() for lastTouchX. I use Math.round on the press x so the paddle and lastTouchX agree on the same integer. The paused flag, the lift handling that advances the serve states and the 1.3 scaling of drags all stay as they are.

A test should enable the option, send a press at a known x and assert the paddle's left corner is that x minus brickSize*3/2. A second case should press close to each wall and expect the same clamped positions that a drag into that wall gives today. A third case should leave the option off and confirm a press does not move the paddle, so the default behaviour is pinned.

@@ -22,6 +22,8 @@
     Point scratchB = new Point(0, 0);
     // set by a press on the menu, so that its drag and lift do not reach the game
     boolean menuTouch;
+    // when set, a press during play centres the paddle under the finger before any drag
+    boolean tapToPosition;
 
     public GameView(BrickBreakerFragment fragment)
     {
@@ -52,6 +54,42 @@
         });
     }
 
+    public void setTapToPosition(boolean enabled)
+    {
+        tapToPosition = enabled;
+    }
+
+    // Keeps the paddle between the walls after it has been moved.
+    void keepPaddleInsideWalls(BrickBreakerModel grt)
+    {
+        // The paddle's y is read first because getCorners() on a wall overwrites scratchA with
+        // the wall's corner.
+        grt.paddle.getCorners(
+                scratchA, scratchB);
+        int paddleY = scratchA.y;
+        if (grt.paddle.intersects(grt.leftWall))
+        {
+            grt.leftWall.getCorners(
+                    scratchA, scratchB);
+
+            // The paddle is placed one pixel right of the left wall's right corner.
+            grt.paddle.moveTo(
+                    scratchB.x + 1,
+                    paddleY);
+        }
+        else if (grt.paddle.intersects(grt.rightWall))
+        {
+            grt.rightWall.getCorners(
+                    scratchA, scratchB);
+
+            // The paddle's right edge, at x + brickSize*3, ends one pixel left of the
+            // wall: with brickSize 20 and the wall at x 500, the paddle moves to x 439.
+            grt.paddle.moveTo(
+                    scratchA.x - grt.brickSize * 3 - 1,
+                    paddleY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -137,31 +175,7 @@
                         scratchA.y);
 
                 // keep the paddle between the walls
-                if (grt.paddle.intersects(grt.leftWall))
-                {
-                    // The paddle's y is saved because getCorners() overwrites scratchA with the
-                    // wall's corner.
-                    int paddleY = scratchA.y;
-                    grt.leftWall.getCorners(
-                            scratchA, scratchB);
-
-                    // The paddle is placed one pixel right of the left wall's right corner.
-                    grt.paddle.moveTo(
-                            scratchB.x + 1,
-                            paddleY);
-                }
-                else if (grt.paddle.intersects(grt.rightWall))
-                {
-                    int paddleY = scratchA.y;
-                    grt.rightWall.getCorners(
-                            scratchA, scratchB);
-
-                    // The paddle's right edge, at x + brickSize*3, ends one pixel left of the
-                    // wall: with brickSize 20 and the wall at x 500, the paddle moves to x 439.
-                    grt.paddle.moveTo(
-                            scratchA.x - grt.brickSize * 3 - 1,
-                            paddleY);
-                }
+                keepPaddleInsideWalls(grt);
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
@@ -172,6 +186,17 @@
                     grt.state = BrickBreakerModel.GameState.PLAY;
                 return true;
             }
+            else if (event.getAction() == MotionEvent.ACTION_DOWN && tapToPosition)
+            {
+                // Centre the paddle, brickSize*3 wide, under the press and keep it between the
+                // walls; the press still sets lastTouchX below.
+                grt.paddle.getCorners(
+                        scratchA, scratchB);
+                grt.paddle.moveTo(
+                        Math.round(event.getX()) - grt.brickSize * 3 / 2,
+                        scratchA.y);
+                keepPaddleInsideWalls(grt);
+            }
             else if (event.getAction() != MotionEvent.ACTION_DOWN)
             {
                 // Any action other than press, move or lift returns here without touching
